The Home request always takes its time zone and locale from the principal's view scheme at the moment it is sent. A caller cannot say "build this Home request for this particular time zone and locale". Examples are showing quick balance and latest transactions in the device's current zone while travelling, or fixing both values when the request is built so a later send carries the same ones. Callers should be able to pin a time zone and a locale on the request itself. Requests that pin nothing must produce exactly the same JSON as today.

Today toJSON builds the Home request data from two sources. The tokens and the program id come from the request object, through the inherited getters. Everything else is read from the principal passed in at send time. The quick balance and latest transaction preferences come from the view scheme's user preference. The time zone is sent as `getTimeZone().getID()`, and the locale as `getLocale().toString()` of the same view scheme. The comment on the time zone block even says it is "read from the principal on each call". The request object itself has no say in either value.

That is a real gap for a screen whose content is time-based: latest transactions and a balance snapshot. The server presumably formats or groups dates using the zone the request sends. The only zone the request can send is the one stored in the principal's scheme. A caller that knows better cannot pass that knowledge along, for example when the device is in a different zone than the stored preference. The same applies to a caller that builds the request at one point and wants those values settled there rather than at send time. The locale has the same shape of problem, since it also decides how text comes back.

The request already carries per-request state: account token, session token and program id, set through the constructors and read back in toJSON. Making the time zone and locale optional per-request state fits that pattern. The principal stays the default, so nothing changes for anyone who does not opt in. Both callers I know of build the request with the two-argument or three-argument constructor. They never set anything else, so they keep today's output exactly.

I store the values as `java.util.TimeZone` and `java.util.Locale` fields, both of which are Serializable. That matters because the class implements Serializable. Null means "not pinned, fall back to the principal". In toJSON I resolve each value into a local string before adding it. The time zone becomes `requestTimeZone != null ? requestTimeZone.getID() : aPrincipal.getViewPrincipalScheme().getTimeZone().getID()`, and the locale uses the same form with `toString()`. I convert to a string on each side of the conditional on purpose. That way the expression does not depend on the exact type the view scheme returns. It only depends on the `getID()` and `toString()` calls already made there. The keys stay as they are: `Constants.HomeRequest.KEY_TIME_ZONE` and `Constants.PrincipalRequest.KEY_LOCALE`. So does the order of insertion, with the time zone after the two preferences and the locale last. Nothing about the wire format changes.

I also considered letting callers override the two fetch preferences the same way. I leave them alone. Their values go through `CharUtils.toString` with whatever type the user preference getter returns. Encoding an override correctly would mean guessing at that type and at the characters the server expects. The time zone and locale have obvious standard types with obvious string forms, so they are safe to pin. The preferences stay principal-only, and the comment saying the principal, its view scheme and its user preference are all dereferenced remains true. The user preference is still always read.

Another option would be to read the device zone directly inside toJSON, with `TimeZone.getDefault()`, instead of letting callers supply it. That would silently change the JSON for every existing caller and override a stored user preference without asking. It also takes the decision away from the screen that actually knows the context. An explicit, optional value keeps that decision with the caller.

For setting the values I add a five-argument constructor that takes account token, session token, program id, time zone and locale. It delegates to the existing three-argument constructor with `this(...)` and then stores the two extra values, so the token handling is not duplicated. I also add plain accessors named with a `Request` prefix: `setRequestTimeZone`, `getRequestTimeZone`, `setRequestLocale` and `getRequestLocale`. The prefix avoids any clash with accessors the principal request base class might probably define for its own purposes. The setters accept null to unpin a value again.

`TimeZone` is mutable: `setID` and `setRawOffset` exist. If the request kept the caller's instance, a later change to that instance would leak into a request that was meant to be fixed. The constructor and the setter therefore store a clone, and the getter hands out a clone too. `Locale` is immutable, so it is stored as given.

Edge cases. A pinned zone whose ID is a custom offset such as "GMT+02:00" goes out as that ID, exactly as a principal zone with that ID would today. If only one of the two values is pinned, the other still comes from the principal, because each is resolved independently. Pinning both does not remove the principal dependency. The preferences and the `aPrincipal` dereference are still needed, so this is not a way to send a Home request without a principal.

Take an example where the principal's scheme holds "America/New_York" and Locale.US. If the request is built with the three-argument constructor, the JSON carries time zone "America/New_York" and locale "en_US", both before and after the change. If the five-argument constructor is used with TimeZone "Europe/Berlin" and Locale.GERMANY, the JSON carries "Europe/Berlin" and "de_DE". Today the same caller would have had no way to get anything but "America/New_York" and "en_US".

Now suppose a caller pins "Europe/Berlin" and later calls `setRequestTimeZone(null)`. The next toJSON goes back to "America/New_York" from the principal. If the caller keeps the TimeZone it passed in and then calls `setID("Asia/Tokyo")` on it, the request still sends "Europe/Berlin" because it holds its own clone.

toString reads the inherited fields directly and is described in the header as listing them. I extend it so the pinned values appear after programId: the zone by its ID, or null when not pinned, and the locale as is. A log line then shows whether a request overrides the principal. This changes toString's text for every instance: two more entries before the closing bracket. Only debug output depends on that. I mend the file's header comment to describe where the time zone and locale now come from and what toString lists. I also rewrite the time zone comment in toJSON so it no longer claims the value is always read from the principal.

A test should build the request with the three-argument constructor against a principal with a known zone and locale. The resulting JSON should match the current output key for key. A second case should pin a different zone and locale through the new constructor and assert that those IDs and strings appear instead. A third case should pin only the locale and check the zone still comes from the principal. A fourth should mutate the TimeZone passed in after construction and confirm the request's output does not move. Finally, valuePairs should still yield the request type pair first and the data pair second, with the data reflecting the pinned values.

@@ -1,10 +1,12 @@
 /*
  * Builds the Home screen request from an account token, an optional session token and a program
  * id, combined with preferences taken from the principal at send time. toJSON reads the quick
- * balance and latest transaction preferences and the time zone from the principal's view scheme.
+ * balance and latest transaction preferences from the principal's view scheme. The time zone and
+ * locale come from the request itself when they were pinned at construction or through their
+ * setters, and from the principal's view scheme otherwise.
  * It adds the session token only when the sign in check flag is on, then adds the account token,
  * program id and locale. valuePairs wraps that JSON with the Home request type, and toString lists
- * the inherited token and id fields.
+ * the inherited token and id fields followed by the pinned time zone and locale.
  */
 package com.obrelia.moneynetwork.vo.request;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +35,18 @@
 public class HomeRequestVO extends AbstractPrincipalRequestVO implements Serializable {
     private static final long serialVersionUID = 5029802799947066890L;
 
+    /**
+     * Time zone pinned on this request. When null, toJSON falls back to the time zone of the
+     * principal's view scheme at send time.
+     */
+    private TimeZone requestTimeZone;
+
+    /**
+     * Locale pinned on this request. When null, toJSON falls back to the locale of the principal's
+     * view scheme at send time.
+     */
+    private Locale requestLocale;
+
     
 
     /**
@@ -53,6 +69,23 @@
         super.setSessionToken(sessionToken);
         super.setProgramId(programId);
     }
+
+    /**
+     * Same as the three argument constructor, and additionally pins the time zone and locale sent
+     * with this request. Either may be null to keep reading it from the principal at send time.
+     *
+     * @param accountToken
+     * @param sessionToken
+     * @param programId
+     * @param timeZone
+     * @param locale
+     */
+    public HomeRequestVO(String accountToken, String sessionToken, String programId,
+            TimeZone timeZone, Locale locale) {
+        this(accountToken, sessionToken, programId);
+        setRequestTimeZone(timeZone);
+        setRequestLocale(locale);
+    }
     
 
     @Override
@@ -74,12 +107,14 @@
                 CharUtils.toString(aPrincipal.getViewPrincipalScheme()
                         .getUserPreference().getLatestTransaction()));
         
-        // The time zone is sent by its ID, read from the principal on each call.
+        // The time zone is sent by its ID. A time zone pinned on the request wins; otherwise it is
+        // read from the principal on each call.
+        final String timeZoneId = requestTimeZone != null ? requestTimeZone.getID()
+                : aPrincipal.getViewPrincipalScheme().getTimeZone().getID();
         JSONUtils.addKeyValuePair(
                 aJSONObject,
                 Constants.HomeRequest.KEY_TIME_ZONE,
-                aPrincipal.getViewPrincipalScheme()
-                .getTimeZone().getID());
+                timeZoneId);
 
         // When Constants.SingInChecking.CHECK_SIGN_IN is false, the session token key is left out
         // entirely rather than sent as an empty string.
@@ -104,9 +139,11 @@
                 StringUtils.isNotEmpty(super.getProgramId()) ? super
                         .getProgramId() : "");
 
+        // A locale pinned on the request wins; otherwise it is read from the principal.
+        final String localeValue = requestLocale != null ? requestLocale.toString()
+                : aPrincipal.getViewPrincipalScheme().getLocale().toString();
         JSONUtils.addKeyValuePair(aJSONObject,
-                Constants.PrincipalRequest.KEY_LOCALE, aPrincipal
-                        .getViewPrincipalScheme().getLocale().toString());
+                Constants.PrincipalRequest.KEY_LOCALE, localeValue);
 
         return aJSONObject.toString();
     }
@@ -127,11 +164,46 @@
 
         return valuePairs;
     }
+
+    /**
+     * @return a copy of the time zone pinned on this request, or null when the principal's time
+     *         zone is used
+     */
+    public TimeZone getRequestTimeZone() {
+        return requestTimeZone != null ? (TimeZone) requestTimeZone.clone() : null;
+    }
+
+    /**
+     * Pins the time zone sent with this request. A copy is kept, so later changes to the given
+     * instance do not reach the request. Null restores the principal's time zone.
+     *
+     * @param timeZone
+     */
+    public void setRequestTimeZone(TimeZone timeZone) {
+        this.requestTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * @return the locale pinned on this request, or null when the principal's locale is used
+     */
+    public Locale getRequestLocale() {
+        return requestLocale;
+    }
+
+    /**
+     * Pins the locale sent with this request. Null restores the principal's locale.
+     *
+     * @param locale
+     */
+    public void setRequestLocale(Locale locale) {
+        this.requestLocale = locale;
+    }
     
     
 	/**
 	 * Reads the inherited fields directly rather than through the getters, so it shows stored
-	 * values without the empty string fallback that toJSON applies.
+	 * values without the empty string fallback that toJSON applies. The pinned time zone (by ID)
+	 * and locale follow, shown as null when the principal's values are used.
 	 */
 	@Override
 	public String toString() {
@@ -139,6 +211,8 @@
 				+ accountToken + ", secondaryAuthenticationToken="
 				+ secondaryAuthenticationToken + ", registrationToken="
 				+ registrationToken + ", brandId=" + brandId + ", programId="
-				+ programId + "]";
+				+ programId + ", requestTimeZone="
+				+ (requestTimeZone != null ? requestTimeZone.getID() : null)
+				+ ", requestLocale=" + requestLocale + "]";
 	}
 }
